Long category names have no way to be kept short. The labels are drawn at whatever length the formatter produces: the fallback box grows to the full text width, and the wrapped layout grows to as many lines as the text needs. Neighbouring labels can run into each other, and one long name can make the whole label row tall. I would like an optional per-label character limit that cuts longer labels and ends them with "...". Measuring and drawing must give the same result. With no limit set, labels must look exactly as they do today.

Today every label passes through LabelFormatter.applyPattern and then LabelFormatter.format, and the result is used at full length. In draw, that string feeds labelStringWidth from the font metrics. When labelWidth or labelHeight is not positive, the fallback fill, the text and the outline are all centred on labelEntry.x and sized by that width, so a long category name simply produces a wider box. In measureMaxLines, the same formatted string goes to TextPainter.countLines with labelWidth, so a long name produces more lines and a larger maximum. Nothing in the class lets a chart say "no label longer than this".

DataSource positions each category label at a computed x and passes categoryNames[c] straight through, and it also hands the names to setLabels with LABEL_WIDTH. Shortening the names there would mean every caller doing it separately. It would also shorten the raw text before the pattern and format run, so a pattern that adds a prefix or suffix could push the result over the limit again. The limit belongs here, applied to the final formatted text, which is what actually gets measured and painted.

I considered making the limit a pixel width rather than a character count, because draw already has labelStringWidth. But measureMaxLines works in wrapped lines at labelWidth, and a pixel limit would mean repeated metric measurements in a loop. A character count is simple, predictable and the same in both paths, and it is what users usually mean by "shorten long names". So I keep a private int maxLabelChars defaulting to 0, with getMaxLabelChars and setMaxLabelChars, and one private helper truncateLabel. Zero or any negative value means no limit, so the default, the long constructor and clone (a shallow copy of an int) all keep today's behaviour.

The helper returns the text unchanged when the limit is off, the text is null, or its length is at most maxLabelChars. Otherwise it keeps the first maxLabelChars - 3 characters and appends "...", so the result is never longer than the limit. For limits of 1 to 3 there is no room for the ellipsis, so it just cuts to maxLabelChars characters. The null check only keeps the helper transparent: if format ever returns null, countLines and stringWidth receive exactly what they receive today.

In draw, the call goes directly after the try/catch, so it covers both the formatted text and the raw fallback used when formatting throws. Because labelStringWidth is measured after that, the fallback fill, the centred text and the outline all shrink together to the shortened text. The type 9 path and the fixed labelWidth/labelHeight path also draw the shortened string. I update the comment above the measurement to say it measures the shortened text. In measureMaxLines I wrap the format(...) result in the helper before countLines, and I extend the pattern-then-format comment to say the shortening comes last. The class header also says labels are shortened when a limit is set.

Take "Northern Territory Sales", which is 24 characters. With the default limit, draw measures and paints all 24 characters, just as now. With setMaxLabelChars(10), draw paints "Norther...", which is the first 7 characters plus the ellipsis. In the fallback case the box is then sized to the width of those ten characters instead of all twenty-four. With a limit of 3, "Sales" becomes "Sal" with no ellipsis. A label of exactly 10 characters under a limit of 10 is left alone, because the comparison is length at most the limit.

A few edge cases. Formatting can make text longer (a pattern adding units, for example), and the shortening still applies to the final string because it runs after format. An exception in measureMaxLines still propagates as before, because the helper only runs on a value that was already produced. The series and category index side effects on plot do not change, since the helper does not touch plot.

Tests should pin down several things. The default of 0 leaves labels byte-for-byte unchanged. A negative limit behaves like 0. Lengths equal to the limit are kept, and one over the limit is cut to limit - 3 plus "...". Limits 1 to 3 give a bare prefix. measureMaxLines returns fewer lines for a long label once a limit is set. In draw, the raw fallback text after a formatter exception is shortened too.

@@ -1,6 +1,7 @@
 /*
  * Holds the style of a chart's category labels and paints them: each label's text is run through
- * LabelFormatter against the plot's current category, then drawn with an optional background fill
+ * LabelFormatter against the plot's current category, shortened with "..." when a character limit
+ * is set, then drawn with an optional background fill
  * and an outline. Labels arrive either as positioned entries, through allocateLabels then
  * addLabel, which draw paints up to labelIndex, or as a plain list through setLabels, which only
  * measureMaxLines reads to find the tallest wrapped label. Measuring and drawing both move the
@@ -30,6 +31,11 @@
   private boolean boxed = true;
   private String format = "";
   private String formatPattern = "";
+  /**
+   * Longest label, in characters, that measureMaxLines and draw use; longer text keeps its first
+   * maxLabelChars - 3 characters followed by "...". Zero or less leaves labels at full length.
+   */
+  private int maxLabelChars = 0;
   private LabelEntry[] labels;
   /**
    * Count of slots addLabel has filled and also the next slot it writes; draw paints only this
@@ -172,6 +178,28 @@
     return formatPattern;
   }
 
+  public final int getMaxLabelChars() {
+    return maxLabelChars;
+  }
+
+  public final void setMaxLabelChars(int in) {
+    maxLabelChars = in;
+  }
+
+  /**
+   * Cuts text longer than maxLabelChars so the result is never longer than the limit; limits of 3
+   * or less leave no room for the ellipsis and keep a bare prefix.
+   */
+  private String truncateLabel(String text) {
+    if (maxLabelChars <= 0 || text == null || text.length() <= maxLabelChars) {
+      return text;
+    }
+    if (maxLabelChars <= 3) {
+      return text.substring(0, maxLabelChars);
+    }
+    return text.substring(0, maxLabelChars - 3) + "...";
+  }
+
   /**
    * Discards any previous entries; number caps how many addLabel calls fit before the next one
    * throws ArrayIndexOutOfBoundsException.
@@ -224,9 +252,10 @@
       plot.setCategoryIndex(labelEntry.index);
       plot.setSeriesIndex( -1);
       // Pattern first, then format: applyPattern resolves formatPattern for the label as a STRING
-      // value, and format is then applied to that result.
+      // value, and format is then applied to that result; the formatted text is then shortened to
+      // maxLabelChars before it is wrapped, as draw does.
       lines = TextPainter.countLines(g,
-                                     LabelFormatter.
+                                     truncateLabel(LabelFormatter.
                                      format(LabelFormatter.
                                             applyPattern(plot.getSettings().context,
                                                          plot,
@@ -234,7 +263,7 @@
                                                          formatPattern,
                                                          "STRING"
                                                          ),
-                                            format),
+                                            format)),
                                      labelWidth
                                      );
       if (maxLines < lines) {
@@ -278,8 +307,10 @@
                                        format);
       }catch(Exception e){
       }
-      // Measured on the formatted text in the font set above; the text-sized boxes below center on
-      // labelEntry.x using this width.
+      // The character limit applies to the formatted text and to the raw fallback alike.
+      outStr = truncateLabel(outStr);
+      // Measured on the formatted, shortened text in the font set above; the text-sized boxes below
+      // center on labelEntry.x using this width.
       labelStringWidth = g.getFontMetrics().stringWidth(outStr);
 
       // The background fill runs only when boxed is false, while the outline further down is drawn
